The splash screen's countdown is invisible and can stall. When every advert passed in has an empty image path, the banner gets nothing to load, so the countdown probably never starts. The same happens if the first image neither completes nor fails. The user then sits on the splash until they find the close button. That button gives no hint of how long is left. A tap on it can also race a pending countdown and open the main screen twice.

The splash should always move on by itself and show a visible seconds count on the skip button. It should still take three seconds once the first image has settled. The main screen should open exactly once.

Today the countdown is a single delayed message. startCountdown posts startWhat with a 3000 ms delay, and handleMessage calls gotoMain when that message arrives. With adverts, the only callers of startCountdown are the image load listeners that initBanner hands to DateImageUtil.displayImage2. The first onLoadingComplete or onLoadingFailed checks splashPending, starts the countdown and clears the flag. Without adverts, startCountdown runs straight from the else branch.

The first gap is in how imageUrls is built. Adverts whose getImagesPath is empty are skipped, but the surrounding branch is chosen on adverts.size(), not on the URL list. Take two adverts, both with blank paths. The branch still hides oneSplash, shows the banner and calls banner.setViewUrls with an empty list. An empty banner probably never calls onSetImage, so no listener ever fires and splashPending stays true. Nothing else calls startCountdown, so the splash waits until the close button is tapped. Three adverts with one blank path give two URLs, and that case works. The empty-list case needs to behave like the no-advert case: both layouts hidden and the countdown started at once.

The second gap is a load that never settles. If the image loader neither completes nor fails the first image within a sensible time, nothing starts the countdown. This can happen on a stalled connection, or when the banner does not request an image for some reason. I want a fallback message, separate from the countdown message, posted when the URLs are handed to the banner. It fires after five seconds and starts the countdown through the same once-only path as the listeners. Five seconds is long enough for a normal image on a slow network, and it bounds the worst case at eight seconds before the main screen appears.

Both listener paths should go through one private method that checks splashPending, clears it, cancels the fallback message and calls startCountdown. The timeout handler calls the same method. If the image wins, the timeout is removed. If the timeout wins, the late image finds splashPending false and does nothing. Posting the fallback before setViewUrls matters for one case. If an image comes straight from the memory cache and the listener runs synchronously, the removal then finds the message and cancels it. Even in the opposite order the result would only be a no-op message, but the first order is cleaner.

While touching the listener, I notice that onSetImage branches on adverts.size() == 1, and the two branches build identical ImageLoadingListener instances. The split adds nothing. One listener field shared by every banner image removes roughly forty duplicated lines and keeps the once-only logic in one place. Universal Image Loader is happy with a single listener instance across many displayImage calls, because each callback receives the image URI and view it concerns.

For the visible count, I keep startWhat as the countdown message but turn it into a tick. startCountdown resets a secondsLeft counter to three and shows it on the close button. It then posts startWhat one second ahead. Each tick takes one off. At zero it calls gotoMain; otherwise it shows the new value and posts the next tick. The total wait is unchanged. Ticks at 1000, 2000 and 3000 ms take the count from 3 to 2, 2 to 1 and 1 to 0, and the main screen opens at 3000 ms as before.

closeView is the natural place for the count, since it is already the skip control. The text reads "跳过 " followed by the seconds, in the app's own language. This replaces whatever static label the layout gives the button, and it only appears once the countdown has begun. Before that, for example while the first advert image is loading, the layout's own label stays. I think that is right, because there is no meaningful number to show yet.

startCountdown also removes any pending startWhat before posting. Today a second call would queue a second 3000 ms message. splashPending prevents that with adverts, but nothing structural does. With ticks, a duplicate would make the count run twice as fast, so resetting is the safer meaning of starting the countdown.

The third weakness is a double launch. gotoMain starts NewMainActivity and calls finish, and onDestroy removes the pending message. But onDestroy does not run synchronously with finish. Suppose the user taps close at 2990 ms. The countdown message can still be delivered before the activity is destroyed, and gotoMain runs a second time. A mainStarted flag checked at the top of gotoMain closes that window. gotoMain also removes both message kinds itself rather than relying only on onDestroy. onDestroy gains the removal of the timeout message, so a splash closed early does not leave it behind.

Here are two examples. First, two adverts with blank paths. Today the banner is visible with nothing in it, and the screen stays until the user taps close. With the change, both layouts are hidden, the button shows 跳过 3, then 2, then 1, and the main screen opens at three seconds. Second, one advert whose image stalls. Today the splash waits indefinitely. With the change, the fallback fires at five seconds, the count runs from 3, and the main screen opens at eight seconds. If the image completes at one second instead, the fallback is cancelled and the main screen opens at four seconds, exactly as it does today.

I considered simply calling startCountdown unconditionally in onCreate and dropping the load-driven start. The point of waiting for the first image is that the user actually sees the advert for the full three seconds, so I keep that behaviour and only bound it. I also considered a CountDownTimer. The file already drives everything through its Handler and removes messages in onDestroy, so staying with handler messages keeps the lifecycle handling in one familiar shape.

Names other code may rely on stay: startCountdown, gotoMain, splashPending, adverts and the public onClick methods keep their signatures. The launch from the loading screen still passes the same extra. The test that launches the splash with an advert keeps working, though any assertion on the close button's text would now see the count once the countdown begins. The class header comment and the comments around the countdown, the flag and the banner setup have to describe the tick, the count on the button, the empty-path case and the load timeout.

A test should pin down several things. With all-blank advert paths, the main screen opens after three seconds. With a load that never finishes, the countdown starts after five seconds. While counting, the button text goes from 3 down to 1. A close tap followed by the remaining ticks opens the main screen only once. With a normal advert image, the timing stays as it is today.

@@ -3,9 +3,11 @@
  * NewMainActivity, either after a delay or when the close button is tapped. With adverts, the
  * banner gets the non-empty image URLs and reports each image load back to this screen. The first
  * load that completes or fails starts a three-second countdown, and splashPending makes sure this
- * happens once. Without adverts the countdown starts at once. The countdown is a delayed handler
- * message that leads to gotoMain, and onDestroy removes it so a screen closed early does not open
- * the main screen again.
+ * happens once; if no load finishes within the load timeout the countdown starts anyway. Without
+ * adverts, or when every advert has an empty image path, the countdown starts at once. The
+ * countdown is a delayed handler message sent once a second that updates the seconds shown on the
+ * close button and leads to gotoMain at zero, and onDestroy removes it so a screen closed early
+ * does not open the main screen again.
  */
 package cn.belviro.ttcx.ui.activity;
 
@@ -48,9 +50,29 @@
     @BindView(R.id.banner)
     BannerLayout banner;
     /**
-     * The what code of the countdown message, checked in handleMessage and removed in onDestroy.
+     * The what code of the countdown tick, sent once a second, checked in handleMessage and
+     * removed in gotoMain and onDestroy.
      */
     private final int startWhat = 0;
+    /**
+     * The what code of the fallback that starts the countdown when no advert image finishes
+     * loading in time.
+     */
+    private final int loadTimeoutWhat = 1;
+    /**
+     * Seconds shown on the close button before the main screen opens.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Longest wait in milliseconds for the first advert image before the countdown starts anyway.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * Set once the main screen has been opened, so a late tick or a second tap does not open it
+     * again.
+     */
+    private boolean mainStarted = false;
     private TextView closeView;
     private List<String> imageUrls;
     private List<ImageView> imageViews;
@@ -64,16 +86,62 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == startWhat){
-
-                gotoMain();
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    gotoMain();
+                } else {
+                    showSecondsLeft();
+                    sendEmptyMessageDelayed(startWhat, 1000);
+                }
+            } else if (msg.what == loadTimeoutWhat) {
+                onFirstImageSettled();
             }
         }
     };
 
     /**
-     * 首张广告图加载结束后才开始倒计时，只触发一次
+     * 首张广告图加载结束（或等待超时）后才开始倒计时，只触发一次
      */
     boolean splashPending = true;
+
+    /**
+     * Shared by every banner image; the first load that completes or fails starts the countdown,
+     * and starting or cancelled loads do nothing.
+     */
+    private final ImageLoadingListener advertLoadingListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onFirstImageSettled();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            onFirstImageSettled();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
+    };
+
+    /**
+     * Starts the countdown the first time an advert image settles or the load timeout fires.
+     * Checking and then clearing splashPending stops later images, such as the next banner page,
+     * from restarting it.
+     */
+    private void onFirstImageSettled() {
+        if (splashPending) {
+            splashPending = false;
+            handler.removeMessages(loadTimeoutWhat);
+            startCountdown();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +167,6 @@
         imageUrls = new ArrayList<>();
         imageViews = new ArrayList<>();
         if (adverts != null && adverts.size() > 0) {
-            oneSplash.setVisibility(View.GONE);
-            banner.setVisibility(View.VISIBLE);
             int size = adverts.size();
             for (int i = 0; i < size; i++) {
                 String imgUrl = adverts.get(i).getImagesPath();
@@ -112,76 +178,28 @@
                 ImageView imageView = new ImageView(this);
                 imageViews.add(imageView);
             }
+            if (imageUrls.isEmpty()) {
+                // Every advert had an empty path, so the banner would have nothing to load and no
+                // load could ever start the countdown; treat it like having no adverts.
+                oneSplash.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
+                startCountdown();
+                return;
+            }
+            oneSplash.setVisibility(View.GONE);
+            banner.setVisibility(View.VISIBLE);
             banner.setOnImageLisnter(new BannerLayout.OnImageListener() {
                 @Override
                 public void onSetImage(String uri, ImageView imageView, int position) {
-                    // With one advert or several, the listener starts the countdown on the first
-                    // load that completes or fails, and does nothing when a load starts or is
-                    // cancelled.
-                    if (adverts.size() == 1) {
-                        DateImageUtil.displayImage2(uri, imageView, DateImageUtil.IMAGE_OPTIONS, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                // Checking and then clearing splashPending stops later images,
-                                // such as the next banner page, from queuing more countdown
-                                // messages.
-                                if (splashPending) {
-                                    startCountdown();
-                                    splashPending = false;
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                if (splashPending) {
-                                    startCountdown();
-                                    splashPending = false;
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
-                    } else {
-                        DateImageUtil.displayImage2(uri, imageView, DateImageUtil.IMAGE_OPTIONS, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                if (splashPending) {
-                                    startCountdown();
-                                    splashPending = false;
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                if (splashPending) {
-                                    startCountdown();
-                                    splashPending = false;
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
-                    }
+                    // With one advert or several, the shared listener starts the countdown on the
+                    // first load that completes or fails.
+                    DateImageUtil.displayImage2(uri, imageView, DateImageUtil.IMAGE_OPTIONS, advertLoadingListener);
                 }
             });
-            // Once the banner has its URLs it calls onSetImage for the images it shows, so with
-            // adverts the countdown is started only from the load listener.
+            // Once the banner has its URLs it calls onSetImage for the images it shows. The
+            // countdown starts from the first settled load, or after LOAD_TIMEOUT_MILLIS if no
+            // load settles, so a stalled image cannot hold the splash forever.
+            handler.sendEmptyMessageDelayed(loadTimeoutWhat, LOAD_TIMEOUT_MILLIS);
             banner.setViewUrls(imageUrls);
         } else {
             oneSplash.setVisibility(View.GONE);
@@ -196,8 +214,18 @@
         closeView.setOnClickListener(this);
     }
     public void startCountdown() {
-        // Posts the message with a 3000 ms delay, and the handler calls gotoMain when it arrives.
-        handler.sendEmptyMessageDelayed(startWhat,3000);
+        // Shows the full count on the close button and posts the first tick a second later; each
+        // tick takes one off the count until the handler calls gotoMain at zero, 3000 ms in all.
+        // A pending tick is dropped first so a second call restarts the count instead of
+        // running two counts at once.
+        handler.removeMessages(startWhat);
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+        handler.sendEmptyMessageDelayed(startWhat, 1000);
+    }
+
+    private void showSecondsLeft() {
+        closeView.setText("跳过 " + secondsLeft);
     }
 
     @Override
@@ -209,18 +237,26 @@
     }
 
     public void gotoMain() {
+        // A tick delivered between a close tap and onDestroy would otherwise open the main
+        // screen a second time.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeMessages(startWhat);
+        handler.removeMessages(loadTimeoutWhat);
         startActivity(new Intent(this, NewMainActivity.class));
-        // finish takes the splash off the back stack, and the onDestroy that follows drops any
-        // pending countdown message so gotoMain does not run twice.
+        // finish takes the splash off the back stack.
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing startWhat stops a pending message from launching the main screen after this
-        // screen is gone.
+        // Removing startWhat and loadTimeoutWhat stops a pending message from launching the main
+        // screen after this screen is gone.
         handler.removeMessages(startWhat);
+        handler.removeMessages(loadTimeoutWhat);
     }
 
     /**
